Opening the start or destination chooser does not show what that side already holds. Each time the wheels open, the city and district jump back to the first entries of whatever province the wheel happens to be on, which may be the other side's province. The side's code is silently replaced by that region's, and tapping sure relabels the button with it. This hits edit mode hardest, because the loaded record's region is lost as soon as the chooser is opened. Reopening a side should start the wheels on that side's current region whenever its code is known.

Today setUpData saves both codes into mSavedZipCode1 and mSavedZipCode2, rebuilds the maps through initProvinceDatas and resets the province adapter. It then calls updateCities. That method reads mViewProvince.getCurrentItem(), forces the city wheel to item 0 and cascades into updateAreas. updateAreas forces the district wheel to item 0 and writes the first district's code into mCurrentZipCode1 or mCurrentZipCode2, depending on Disc. Nothing in that path looks at the code the side held before the wheels opened. Only cancel brings the saved code back.

The province wheel is one shared widget for both sides, and resetting its adapter probably keeps its position. So a side that is opened again comes up on whatever province was last used, for either side, with city 0 and district 0. Cancel restores the code. Sure, or any wheel movement, replaces it with the region the wheels show, even when the user only wanted to look.

Take an example. Start was picked as province index 2, city 3, district 1, with a code such as "110105". Reopening start today shows province 2, city 0 and district 0, and mCurrentZipCode1 already holds that district's code. Tapping sure without touching anything relabels the button with a different region. With the change, the wheels land on 2, 3 and 1, mCurrentZipCode1 stays "110105", and sure relabels the button with the same three names. In edit mode, getinfothread sets mCurrentZipCode1 and mCurrentZipCode2 from the server, for instance "320102". Opening the start chooser then puts the wheels on that district instead of a first-city default.

The stored codes are district codes, taken from Town.getCode() inside initProvinceDatas. The three wheels are built in disclist order. mProvinceDatas[i] is the i-th province, the city array holds that province's cities in list order, and the district array holds that city's districts in list order. So a search over disclist for a Town whose code equals the saved one gives the three wheel positions directly. The other way to go from a code to names is mZipcodeDatasMap, but it maps names to codes. Reversing it would need another map kept in step with initProvinceDatas, and it still would not give positions. The nested walk is cheap next to the map building that already runs on every opening, so I search disclist.

To apply the positions I set the province item and call updateCities, then set the city item and call updateAreas, then set the district item. I then write that side's district name and code directly. setCurrentItem on these wheels probably also notifies the changing listener, which runs the same updates again. That is harmless because the updates are idempotent for a given position. Calling them explicitly means I do not depend on whether the listener fires when the index does not change. I write the code exactly as found, not through mZipcodeDatasMap, so the side keeps the very code it had even if two districts share a name key.

The call goes at the end of setUpData, after updateCities, and passes mSavedZipCode1 or mSavedZipCode2 according to Disc. Those hold the side's code from before the wheels opened, which is exactly the value to restore. When the code is empty or is not in the list, as on a fresh form or with a server code unknown to the current region data, the search finds nothing. Nothing moves, and the behaviour is exactly as today, including the possibly inherited province.

Now the edge cases. initProvinceDatas calls size() on city and district lists inside a catch-all, so a null list there stops the build quietly. My walk skips null lists instead of throwing, so opening the wheels cannot crash on data that the existing code tolerates. A province with no cities or a city with no districts has no Town to match, so the code never points at a blank row. If a code appears twice, the first match wins, and either one carries the same code.

Cancel keeps working as before. It restores both codes, and it leaves the names as the wheels set them. Those names reach a label only on sure, and the next opening of that side moves the wheels back onto the restored code and resets the names. The other side is untouched because every update is routed by Disc.

Four comments need new wording: the one in getinfothread about restoring codes, the cancel comment, and the comments on setUpData and initProvinceDatas, since positions now depend on disclist order. The send path, the validation messages, the request fields and the endpoints stay as they are.

A test should check the following. Opening a side whose code is in the list leaves that code unchanged and shows its province, city and district positions, and sure then relabels with those names. Opening a side with an empty or unknown code gives the same code and positions as today. Cancel after moving the wheels still restores both codes. Opening destination after start does not change mCurrentZipCode1.

@@ -291,7 +291,9 @@
 
 										// Restoring the codes lets the record be resent without
 										// reopening the wheels; the region button labels come from
-										// the server text.
+										// the server text. Opening either side later starts the
+										// wheels on the stored region when its code is in the
+										// region list.
 										mCurrentZipCode1=car.getStartfrom_code();
 										mCurrentZipCode2=car.getDestination_code();
 										 
@@ -522,7 +524,8 @@
 			break;
 		case R.id.canclebtn:
 			framelayout.setVisibility(View.GONE);
-			// Both saved codes are restored, which covers whichever side the wheels had open.
+			// Both saved codes are restored, which covers whichever side the wheels had open. The
+			// next opening of that side puts the wheels back on the restored code.
 			mCurrentZipCode1 = mSavedZipCode1;
 			mCurrentZipCode2 = mSavedZipCode2;
 			break;
@@ -588,7 +591,8 @@
 		// only on sure.
 		mSavedZipCode1 = mCurrentZipCode1;
 		// initProvinceDatas rebuilds the maps, and then updateCities cascades into updateAreas,
-		// which sets the current code for the open side.
+		// which sets the current code for the open side; selectRegion may then move the wheels
+		// back onto the code that side held before opening.
 		mSavedZipCode2 = mCurrentZipCode2;
 		initProvinceDatas();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
@@ -598,6 +602,49 @@
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
 		updateCities();
+		// With no known code for the open side the wheels stay as updateCities left them.
+		selectRegion(Disc == 1 ? mSavedZipCode1 : mSavedZipCode2);
+	}
+
+	/**
+	 * Moves the three wheels onto the province, city and district whose district code equals
+	 * code, so reopening a side shows the region it already holds. An empty code or one missing
+	 * from the region list leaves the wheels, names and code untouched.
+	 */
+	private void selectRegion(String code) {
+		if (TextUtils.isEmpty(code) || disclist == null) {
+			return;
+		}
+		for (int i = 0; i < disclist.size(); i++) {
+			List<Citys> cityLists = disclist.get(i).getPlist();
+			if (cityLists == null) {
+				continue;
+			}
+			for (int j = 0; j < cityLists.size(); j++) {
+				List<Town> districtList = cityLists.get(j).getClist();
+				if (districtList == null) {
+					continue;
+				}
+				for (int k = 0; k < districtList.size(); k++) {
+					if (code.equals(districtList.get(k).getCode())) {
+						mViewProvince.setCurrentItem(i);
+						updateCities();
+						mViewCity.setCurrentItem(j);
+						updateAreas();
+						mViewDistrict.setCurrentItem(k);
+						// The found code is kept as it was, so the side sends the same region.
+						if (Disc == 1) {
+							mCurrentDistrictName1 = districtList.get(k).getName();
+							mCurrentZipCode1 = code;
+						} else {
+							mCurrentDistrictName2 = districtList.get(k).getName();
+							mCurrentZipCode2 = code;
+						}
+						return;
+					}
+				}
+			}
+		}
 	}
  
 	/**
@@ -664,7 +711,8 @@
 
 	/**
 	 * Walks provinces, cities and districts in order, filling the name arrays and the three lookup
-	 * maps; any error is printed and the wheels use whatever was built.
+	 * maps; any error is printed and the wheels use whatever was built. Wheel positions follow
+	 * disclist order, which selectRegion relies on to turn a code back into positions.
 	 */
 	private void initProvinceDatas() {
 		try {
